The suffix library tests check too little and cover too few shapes of input. The partitioner checks remove the suffix-free line before comparing, so a duplicated or stray record can go unnoticed. No check confirms that every record comes out exactly once across all output files. Every case also has just one record per suffix, so several keys or several values sharing a suffix are never exercised, in either API or in the suffixed-file output format. The tests should show that records group correctly under a shared suffix and that none are lost or duplicated.

Today every case reads the same three records: a#2 with v1, b#0 with v2, and c with v3. The two partitioner tests then look at individual part files. For the file a#2 lands in, they take the whole text, delete every occurrence of "c\tv3\n", and compare what is left to "a\tv1\n". The same is done for b. The file that C_PARTITION names only has to contain the c line. That is a fair way to handle the fact that c's partition is computed rather than fixed, but it leaves gaps.

The first gap is duplication and loss. String.replace removes every occurrence, not just one. If reducer 2 wrote "a\tv1\nc\tv3\nc\tv3\n", the current check turns it into "a\tv1\n" and passes, while the contains check on the C_PARTITION file passes as well. Nothing ever reads part-00001 unless C_PARTITION happens to be 1, so a record that turned up there would also go unseen. The fix is to gather every part file in the output directory and compare the combined, sorted lines with exactly the records that were fed in. For the example above, the combined lines would be a\tv1, b\tv2, c\tv3, c\tv3. That no longer equals the expected list of a\tv1, b\tv2, c\tv3, so the test fails as it should.

The second gap is shape. Each suffix carries one key with one value, so nothing shows that two different names with the same suffix end up in the same reducer or file. Nothing shows that a repeated key keeps all its values, or that a reducer which receives nothing still behaves. I want a second record set with two records for a#1, one for b#1 and one for d#0. With three reducers, part 1 should then hold a\tv1, a\tv3 and b\tv2 with their suffixes stripped, part 0 should hold d\tv4, and part 2 should be empty. These records have no suffix-free key, so every reducer's content is fixed and the test needs no C_PARTITION juggling.

To compare these files I need their lines in a stable order. The order inside a reducer's output depends on how the keys sort. Whether the sort sees the key before or after its suffix is stripped is an internal detail the tests should not pin. The order of several values under one key is not guaranteed either. So I plan a small helper that splits an output file on newlines, drops empty pieces and sorts the rest. A second helper walks the out directory and collects the lines of every file whose name starts with a given prefix. An empty file yields an empty list, because splitting "" gives a single empty string, which is dropped. I compare lists with assertEquals against Arrays.asList or Collections.emptyList, which keeps failure messages readable.

The prefix matters. Next to the part files, the local job runner leaves hidden checksum files that start with a dot, and a _SUCCESS marker. Filtering on "part-" for the old API and "part-r-" for the new API skips both. For the suffixed output format the extra files are named part-00000-2 and similar, so they also start with "part-" and are counted. That is what I want: the union across the plain and the suffixed files should again be exactly the input records.

I could have tightened the existing string comparisons instead, for example by replacing only the first occurrence of the c line. That still says nothing about files the test never opens, and it would have to be repeated in every test. A whole-output check covers loss and duplication together in one line.

The record text is currently written inline in oldApiJob and again in the new-API test. Running a second record set through either API means the input has to be a parameter. I keep oldApiJob(int) as it is for callers and make it delegate to a new overload that takes the records. The existing cases keep their exact input through a RECORDS constant, and the comment that described the three records moves onto that constant. The input helper can still be called only once per test because newFolder fails on an existing folder. Each test builds one job, so that comment stays true.

The new-API test currently builds its Job inline in about a dozen lines. To run a second new-API case without copying all of that, I move the setup into newApiJob(int reducers, String records), which sets the same input format, identity Mapper and Reducer, output classes, the mapreduce-package SuffixIntPartitioner, and the input and output paths. The existing test then calls newApiJob(3, RECORDS), and its assertions on part-r-00002, part-r-00000 and the C_PARTITION file stay exactly as they are. I only add the whole-output check.

For the suffixed-file output format I add a case with one reducer and the records a#2 v1, d#2 v4, b#0 v2, c v3 and e v5. Only the old-API class of that format exists in the library, so this case stays in the old API. It should produce part-00000-2 holding a\tv1 and d\tv4, part-00000-0 holding b\tv2, and the plain part-00000 holding c\tv3 and e\tv5. This checks that two suffix-free keys share the plain file and that two names sharing suffix 2 share one suffixed file.

An edge to keep in mind: the grouping test expects part-00002 and part-r-00002 to exist even though no record goes there. The plain text output formats open their writer for every reduce task whether or not it receives records, so those files should exist and be empty. If a reducer ever stopped creating them, output would throw on the missing file. That would be a real change in behaviour worth noticing, so I am content to have the test fail in that case.

No existing assertion is weakened or removed. The replace-based comparisons stay, and the whole-output check comes on top of them. The tests also do not fix where c lands; they still read C_PARTITION. The new imports are only java.util's ArrayList, Arrays, Collections and List.

Taken together, the tests now pin down four things. Each record appears exactly once across a job's part files. Several names sharing a suffix meet in one reducer or one suffixed file, with their suffixes stripped. A repeated key keeps all its values. A reducer that receives nothing writes an empty file. All of this holds for both partitioners, and the first two points also hold for the output format.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -43,6 +47,12 @@
      */
     private static final int C_PARTITION = (new Text("c").hashCode() & Integer.MAX_VALUE) % 3;
 
+    /** The records most tests read: a#2 for reducer 2, b#0 for reducer 0, and c with no suffix. */
+    private static final String RECORDS = "a#2\tv1\nb#0\tv2\nc\tv3\n";
+
+    /** Several keys and values per suffix: two a#1 records and one b#1 for reducer 1, d#0 for 0. */
+    private static final String GROUPED_RECORDS = "a#1\tv1\nb#1\tv2\na#1\tv3\nd#0\tv4\n";
+
     private File input(String content) throws Exception {
         // newFolder fails if in already exists, so each test may call input only once.
         File in = folder.newFolder("in");
@@ -55,7 +65,36 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), "out/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private List<String> lines(String name) throws Exception {
+        // Splits an output file into its lines, sorted so tests need not depend on record order.
+        List<String> lines = new ArrayList<>();
+        for (String line : output(name).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private List<String> allLines(String prefix) throws Exception {
+        // Gathers the sorted lines of every output file whose name starts with prefix, which
+        // leaves out the hidden checksum files and the _SUCCESS marker.
+        List<String> all = new ArrayList<>();
+        for (String name : new File(folder.getRoot(), "out").list()) {
+            if (name.startsWith(prefix)) {
+                all.addAll(lines(name));
+            }
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     private JobConf oldApiJob(int reducers) throws Exception {
+        return oldApiJob(reducers, RECORDS);
+    }
+
+    private JobConf oldApiJob(int reducers, String records) throws Exception {
         JobConf conf = new JobConf();
         // KeyValueTextInputFormat splits each line at the first tab, so a#2 is the key and v1 the
         // value.
@@ -65,8 +104,7 @@
         conf.setOutputKeyClass(Text.class);
         conf.setOutputValueClass(Text.class);
         conf.setNumReduceTasks(reducers);
-        // The records are a#2 for reducer 2, b#0 for reducer 0, and c with no suffix.
-        FileInputFormat.setInputPaths(conf, new Path(input("a#2\tv1\nb#0\tv2\nc\tv3\n").getPath()));
+        FileInputFormat.setInputPaths(conf, new Path(input(records).getPath()));
         FileOutputFormat.setOutputPath(conf, new Path(folder.getRoot().getPath(), "out"));
         return conf;
     }
@@ -82,6 +120,20 @@
         assertEquals("b\tv2\n", output("part-00000").replace("c\tv3\n", ""));
         // Builds the file name by appending one digit, which holds because C_PARTITION is below 3.
         assertTrue(output("part-0000" + C_PARTITION).contains("c\tv3\n"));
+        // Across all part files every record appears exactly once, none lost and none duplicated.
+        assertEquals(Arrays.asList("a\tv1", "b\tv2", "c\tv3"), allLines("part-"));
+    }
+
+    @Test
+    public void oldApiPartitionerGroupsSeveralKeysPerSuffix() throws Exception {
+        JobConf conf = oldApiJob(3, GROUPED_RECORDS);
+        conf.setPartitionerClass(SuffixIntPartitioner.class);
+        assertTrue(JobClient.runJob(conf).isSuccessful());
+        assertEquals(Arrays.asList("a\tv1", "a\tv3", "b\tv2"), lines("part-00001"));
+        assertEquals(Arrays.asList("d\tv4"), lines("part-00000"));
+        // No record names reducer 2, and no key lacks a suffix, so its file stays empty.
+        assertEquals(Collections.emptyList(), lines("part-00002"));
+        assertEquals(Arrays.asList("a\tv1", "a\tv3", "b\tv2", "d\tv4"), allLines("part-"));
     }
 
     @Test
@@ -98,24 +150,52 @@
     }
 
     @Test
-    public void newApiPartitionerRoutesBySuffixAndStripsIt() throws Exception {
+    public void suffixMultipleTextOutputFormatGroupsSeveralKeysPerSuffix() throws Exception {
+        JobConf conf = oldApiJob(1, "a#2\tv1\nd#2\tv4\nb#0\tv2\nc\tv3\ne\tv5\n");
+        conf.setOutputFormat(SuffixMultipleTextOutputFormat.class);
+        assertTrue(JobClient.runJob(conf).isSuccessful());
+        assertEquals(Arrays.asList("a\tv1", "d\tv4"), lines("part-00000-2"));
+        assertEquals(Arrays.asList("b\tv2"), lines("part-00000-0"));
+        // Both keys without a suffix share the plain part file.
+        assertEquals(Arrays.asList("c\tv3", "e\tv5"), lines("part-00000"));
+        assertEquals(Arrays.asList("a\tv1", "b\tv2", "c\tv3", "d\tv4", "e\tv5"), allLines("part-"));
+    }
+
+    private Job newApiJob(int reducers, String records) throws Exception {
         Job job = Job.getInstance();
         job.setInputFormatClass(org.apache.hadoop.mapreduce.lib.input.KeyValueTextInputFormat.class);
         job.setMapperClass(Mapper.class);
         job.setReducerClass(Reducer.class);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
-        job.setNumReduceTasks(3);
+        job.setNumReduceTasks(reducers);
         // The new-API partitioner of the same name, from the mapreduce package.
         job.setPartitionerClass(com.jalrovio.hadoop.mapreduce.lib.partition.SuffixIntPartitioner.class);
         org.apache.hadoop.mapreduce.lib.input.FileInputFormat.setInputPaths(job,
-                new Path(input("a#2\tv1\nb#0\tv2\nc\tv3\n").getPath()));
+                new Path(input(records).getPath()));
         org.apache.hadoop.mapreduce.lib.output.FileOutputFormat.setOutputPath(job,
                 new Path(folder.getRoot().getPath(), "out"));
+        return job;
+    }
+
+    @Test
+    public void newApiPartitionerRoutesBySuffixAndStripsIt() throws Exception {
+        Job job = newApiJob(3, RECORDS);
         assertTrue(job.waitForCompletion(false));
         // New-API reducers name their files part-r-NNNNN.
         assertEquals("a\tv1\n", output("part-r-00002").replace("c\tv3\n", ""));
         assertEquals("b\tv2\n", output("part-r-00000").replace("c\tv3\n", ""));
         assertTrue(output("part-r-0000" + C_PARTITION).contains("c\tv3\n"));
+        assertEquals(Arrays.asList("a\tv1", "b\tv2", "c\tv3"), allLines("part-r-"));
+    }
+
+    @Test
+    public void newApiPartitionerGroupsSeveralKeysPerSuffix() throws Exception {
+        Job job = newApiJob(3, GROUPED_RECORDS);
+        assertTrue(job.waitForCompletion(false));
+        assertEquals(Arrays.asList("a\tv1", "a\tv3", "b\tv2"), lines("part-r-00001"));
+        assertEquals(Arrays.asList("d\tv4"), lines("part-r-00000"));
+        assertEquals(Collections.emptyList(), lines("part-r-00002"));
+        assertEquals(Arrays.asList("a\tv1", "a\tv3", "b\tv2", "d\tv4"), allLines("part-r-"));
     }
 }
